The push notification test leaves gaps between its steps. The organization counts are read only after one push for each of two organizations, so code that counts each push on the wrong organization would still pass. The tap is judged only by the screen it finally leads to, so a notification carrying the wrong intent looks the same as a record that fails to open. A failed sign-in reports nothing at all. Each push should be checked by itself, the tap should be checked against what the class comment promises, and a failed wait should show the screen.

The weakest part of this test is the count check at its end. It stores the count of 60000000001 in `first`, delivers one push for 60000000002 and one for 60000000001, and only then compares both counts with `6` and `first + 1`. The two pushes are symmetric, one per organization, so the final totals cannot tell which push raised which count. The comment on that block says a push counts on the organization its rfid names, and that is exactly what the totals fail to prove.

Take `first` as 1 and suppose the service mixed up the two rows. The push for 60000000002 would then take the counts, in the order the test lists them, from 5 and 1 to 5 and 2. The push for 60000000001 would take them to 6 and 2. The present assertion expects 6 and 2, so it passes although both pushes went to the wrong place. If I compare both counts after every push, the first comparison expects 6 and 1, finds 5 and 2, and fails with a message saying which push it follows.

I also want a third push, again for 60000000002, expecting 7 and `first + 1`. It shows that a second push for the same organization adds to the stored count, and that the count of the other organization stays where it was. All these pushes use the same record id, so this relies on the service not dropping repeats. That is probably so, since nothing in the data marks a push as already seen, but the first run has to confirm it. A check before any push, expecting 5 and `first`, makes the starting point explicit, so a problem with the inserted row is not mistaken for a counting fault. The existing check already reads the counts right after the last `onMessageReceived` call, so I add no waiting between the steps.

The second gap is the tap. The class comment says that tapping opens MainNavigationActivity with the action push_notification, yet the test sends `contentIntent` and then waits up to 15 seconds for the record's details. If the action were wrong, the only symptom would be that the wait runs out. Robolectric's shadow of a `PendingIntent` exposes the saved intent, so I can compare its action and its target class before sending it. I compare only the simple class name, because that is what the comment gives and the package is beside the point. The comment does not say under which extra the rfid travels, so I leave that to the existing check on the opened record, which stays and still proves the whole path.

The third gap is the wait after `click:login`. It is a bare `assertTrue`, so when it fails it says nothing about what is on the screen, while the later wait for the record already prints it. I want both waits to go through one small helper that takes a step name and the result of the wait. The helper should take the finished Boolean rather than run the wait itself: the timeouts then stay at their calls, and the screen is read after the wait ends, as the record check does now. The message for the record stays the same.

I considered splitting the counts into a test of their own. That would need a second start and sign-in of the app only to reach the same service, and the existing test already has everything in place. Naming each step in its assertion message gives most of the benefit of a split at a much lower cost.

No present check gets weaker. The final 6 and `first + 1` remain as the state after the second push, and both waits keep their conditions and limits. The class comment should also mention the counting, since the test now pins it push by push.

@@ -17,7 +17,8 @@
  * A push notification as the host delivers it after sign-in: a message for another user than the one signed in
  * shows nothing; one naming a custom module record (rfid "org id/entity type/entity id/type") shows its notification,
  * and tapping it opens MainNavigationActivity (action push_notification), which hands the rfid to NotificationHandler:
- * the record's module opens on the record.
+ * the record's module opens on the record. Each push also counts once on the organization its rfid names, and on no
+ * other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp")
@@ -28,7 +29,8 @@
         app.start()
         try {
             app.run("click:login")
-            assertTrue(app.settleUntil(20_000) { app.screen().any { it.contains("#module_name: \"Tokens\"") } })
+            val signedIn = app.settleUntil(20_000) { app.screen().any { it.contains("#module_name: \"Tokens\"") } }
+            assertReached(app, "the Tokens module after sign-in", signedIn)
             val context = ApplicationProvider.getApplicationContext<android.app.Application>()
             val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
             val service = Robolectric.buildService(FCMService::class.java).create().get()
@@ -42,25 +44,45 @@
             val shown = notifications.allNotifications.single()
             assertEquals("Asha commented on token 1", shown.extras.getCharSequence("android.text").toString())
 
+            // Checked before it is sent, so that a wrong intent is told apart from a record that does not open.
+            val tap = shadowOf(shown.contentIntent).savedIntent
+            assertEquals("the action of the tap", "push_notification", tap.action)
+            assertEquals("the target of the tap", "MainNavigationActivity", tap.component?.className?.substringAfterLast('.'))
+
             shown.contentIntent.send()
             val opened = app.settleUntil(15_000) {
                 app.screen().joinToString("\n").let { it.contains("(compose): \"Custom module created by\"") && it.contains("(compose): \"1\"") }
             }
-            assertTrue("the record's details:\n" + app.screen().joinToString("\n"), opened)
+            assertReached(app, "the record's details", opened)
 
             // A push counts on the organization its rfid names, whichever organization row comes first.
             val orgs = com.zoho.invoice.provider.RetailContract.Organization.contentUri
             context.contentResolver.insert(orgs, android.content.ContentValues().apply { put("companyID", "60000000002"); put("name", "Other Store"); put("push_notifications_count", 5) })
             fun count(id: String) = context.contentResolver.query(orgs, null, "companyID=?", arrayOf(id), null)!!.use { it.moveToFirst(); it.getInt(it.getColumnIndexOrThrow("push_notifications_count")) }
+            fun pushFor(id: String) = service.onMessageReceived(message("rfid" to "$id/cm_tokens/4600000000001031/comment"))
+            // Both counts are compared after every push: the totals alone would not show two pushes counted crosswise.
+            fun assertCounts(step: String, second: Int, first: Int) =
+                assertEquals("counts $step", listOf(second, first), listOf(count("60000000002"), count("60000000001")))
             val first = count("60000000001")
-            service.onMessageReceived(message("rfid" to "60000000002/cm_tokens/4600000000001031/comment"))
-            service.onMessageReceived(message("rfid" to "60000000001/cm_tokens/4600000000001031/comment"))
-            assertEquals(listOf(6, first + 1), listOf(count("60000000002"), count("60000000001")))
+            assertCounts("before the pushes", 5, first)
+
+            pushFor("60000000002")
+            assertCounts("after a push for the second organization", 6, first)
+
+            pushFor("60000000001")
+            assertCounts("after a push for the first organization", 6, first + 1)
+
+            pushFor("60000000002")
+            assertCounts("after another push for the second organization", 7, first + 1)
         } finally {
             app.close()
         }
     }
 
+    /** Fails with the screen that is there instead when the wait for [step] ended without it. */
+    private fun assertReached(app: AppDriver, step: String, reached: Boolean) =
+        assertTrue("$step:\n" + app.screen().joinToString("\n"), reached)
+
     private fun message(vararg data: Pair<String, String>): RemoteMessage =
         RemoteMessage.Builder("retail@fcm.googleapis.com").setData(mapOf(*data)).build()
 }
